startSync in DbLoggerSyncManager does everything in one body: it collects the extras, looks up the upload URL, describes the job, schedules it and logs the outcome. Along the way the sync service's component is built twice, the class name expression is spelled out in every log message, and the job id is a bare 555 explained only by a comment. Please tidy this up so that each step can be read on its own and each repeated value has a single source. Callers, extras, job id, job constraints and log texts must all stay as they are.

The body of startSync mixes several jobs. It logs the call, fills a bundle, asks the package manager for the service's meta-data, builds a JobInfo, fetches the JobScheduler, schedules the job and logs the result. None of these steps is hard, but a reader who only wants to know what the method does has to get past all the construction detail before reaching the schedule call at the very end.

The repetition is the more concrete weakness. ComponentName(context, DbLoggerSyncService::class.java) appears once in the getServiceInfo call and once in the JobInfo.Builder call. Both must refer to the same service, because the upload URL is read from the meta-data of the service that the job later runs. If someone pointed the job at another service and missed the lookup, the code would still compile and would read the URL from the wrong manifest entry. Likewise, the expression DbLoggerSyncManager::class.java.simpleName is written out in all three log messages.

I want startSync to read as a short summary: log the call, build the job, schedule it, log the result. The extras go into a private buildExtras that returns a PersistableBundle, and the job description goes into a private buildJobInfo that takes those extras. That split follows the two objects the method already assembles, so I don't have to invent a boundary. Only buildExtras needs the token and the config, which keeps the job description free of them. The explicit return type requires one new import, android.os.PersistableBundle.

For the component I choose a private property, serviceComponent, initialised from the injected context. A local variable in startSync would also remove the second construction, but it would have to be passed into both helpers and would make their signatures longer for no benefit. The property means the ComponentName is created when the manager is constructed instead of on each call. It depends only on the application context and a fixed class, so the value cannot differ between calls.

The class name becomes CLASS_NAME in the companion object, beside TAG. It is a plain val because a simpleName lookup is not a compile-time constant. I considered a small logging helper that would prepend the name, but the messages join it differently: two follow it with a space and one follows it with a dot. A helper would have to take that separator as part of its argument, which is harder to read than a template. In "$CLASS_NAME.startSync(token=***)" Kotlin's simple template stops at the identifier, so the dot and the rest are literal text and no braces are needed.

The id 555 gets the name SYNC_JOB_ID with the same value. The value must not move, because the existing comment relies on it: scheduling again with the same id replaces the pending job, so only one sync stays queued. A different number could leave a job that was queued under the old id sitting beside a new one. The comment above the builder now refers to the constant instead of repeating the number, so the two cannot drift apart.

One apparent duplicate I leave alone. The string used to read the URL from the service's meta-data is the same as the key under which the URL goes into the nested bundle. The first is a name that an app writes in its manifest, and the second is a key that the uploader side probably reads back. They happen to match, but they are separate contracts, and a shared constant would suggest that changing one must change the other.

Order matters a little, because getServiceInfo can throw if the service cannot be found. Today that happens after the first log message and before the scheduler is fetched. In the new startSync, buildJobInfo(buildExtras(token, config)) runs after the same first message and before getSystemService, so a failure surfaces at the same point with the same exception. MainMenuVM calls startSync on its injected syncManager, and the public signature does not change, so that call keeps compiling and behaves the same.

Take a call with token "abc" and a config whose dbName is "main_log". The present lines log "DbLoggerSyncManager.startSync(token=***)", build job 555 with a minimum latency of one minute, and log "DbLoggerSyncManager schedule result=1" when the scheduler accepts the job. The new lines produce the same two messages and the same job, with "main_log" under EXTRA_DB_NAME. If the service declares no meta-data, the safe call on metaData gives a null uploadUrl before and after, and that null still goes into the bundle.

A test should pin down what the scheduler receives, not the private helpers. It would call startSync with a known token and config, then check that the pending job has id 555, targets DbLoggerSyncService, has a latency of 60000 milliseconds and carries the expected database name. A second call should still leave one pending job. Such a test probably needs a simulated Android environment, since JobInfo and PersistableBundle are platform classes.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.PersistableBundle
 import androidx.core.os.persistableBundleOf
 import com.zensavik.logging.ZLog
 import com.zensavik.logging.db.DbLoggerConfig
@@ -27,11 +28,11 @@
     @ApplicationContext private val context: Context
 ) {
 
+    // The same service is asked for its meta-data and run by the job.
+    private val serviceComponent = ComponentName(context, DbLoggerSyncService::class.java)
+
     init {
-        ZLog.i(
-            TAG,
-            "${DbLoggerSyncManager::class.java.simpleName} initialized"
-        )
+        ZLog.i(TAG, "$CLASS_NAME initialized")
     }
 
     /**
@@ -42,11 +43,19 @@
     fun startSync(token: String, config: DbLoggerConfig) {
 
         // The token is masked in this message, so its value is never written to the log.
-        ZLog.i(
-            TAG,
-            "${DbLoggerSyncManager::class.java.simpleName}.startSync(token=***)"
-        )
+        ZLog.i(TAG, "$CLASS_NAME.startSync(token=***)")
 
+        val jobInfo = buildJobInfo(buildExtras(token, config))
+        val jobScheduler = context.getSystemService(JobScheduler::class.java)
+        // schedule returns RESULT_SUCCESS or RESULT_FAILURE, and the result is only logged.
+        val result = jobScheduler.schedule(jobInfo)
+        ZLog.i(TAG, "$CLASS_NAME schedule result=$result")
+    }
+
+    /**
+     * Packs everything that [DbLoggerSyncService] needs for one sync into job extras
+     */
+    private fun buildExtras(token: String, config: DbLoggerConfig): PersistableBundle {
         // The level travels as its name string, because the service rebuilds it with
         // LogLevel.from.
         val bundle = persistableBundleOf(
@@ -55,7 +64,7 @@
         )
         // The app may name the upload address: meta-data "loggly-url" of the service in its manifest.
         val uploadUrl = context.packageManager
-            .getServiceInfo(ComponentName(context, DbLoggerSyncService::class.java), PackageManager.GET_META_DATA)
+            .getServiceInfo(serviceComponent, PackageManager.GET_META_DATA)
             .metaData?.getString("loggly-url")
         // The token and URL go into a nested bundle, which LogUploaderFactory hands whole to the
         // uploader.
@@ -66,30 +75,28 @@
                 "loggly-url" to uploadUrl
             ))
 
-        // With the fixed id 555, scheduling again replaces any pending job with that id, so
+        return bundle
+    }
+
+    /**
+     * Describes the job that runs [DbLoggerSyncService] with the given [extras]
+     */
+    private fun buildJobInfo(extras: PersistableBundle): JobInfo {
+        // With the fixed SYNC_JOB_ID, scheduling again replaces any pending job with that id, so
         // repeated calls keep only one sync queued; it waits at least one minute and needs any
         // network.
-        val jobService = JobInfo.Builder(
-            555,
-            ComponentName(context, DbLoggerSyncService::class.java)
-        )
+        return JobInfo.Builder(SYNC_JOB_ID, serviceComponent)
             .setMinimumLatency(TimeUnit.MINUTES.toMillis(1))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setRequiresDeviceIdle(false)
             .setRequiresCharging(false)
-            .setExtras(bundle)
+            .setExtras(extras)
             .build()
-
-        val jobScheduler = context.getSystemService(JobScheduler::class.java)
-        // schedule returns RESULT_SUCCESS or RESULT_FAILURE, and the result is only logged.
-        val result = jobScheduler.schedule(jobService)
-        ZLog.i(
-            TAG,
-            "${DbLoggerSyncManager::class.java.simpleName} schedule result=$result"
-        )
     }
 
     companion object {
         private const val TAG = "Util"
+        private const val SYNC_JOB_ID = 555
+        private val CLASS_NAME = DbLoggerSyncManager::class.java.simpleName
     }
 }
